Reading a register table that the emulator does not support fails with a message that stops after the word "таблицы". It never says which table, row or field was requested, so a client asking for an unknown cell cannot be diagnosed. The table code is also hard to extend: field-by-field replies for tables 18 and 19 sit inside the command dispatcher, and the administrator name cell is spelled out separately for reading and for writing. Unsupported reads should name the requested cell, and table handling should be separated from dispatch. Every supported cell must keep its present value.

READ_TABLE takes "Таблица", "Ряд" and "Поле" from the packet and walks an if/else chain until something matches. When nothing matches, it throws a RuntimeException with the text "Чтение из неподдержанной таблицы ", which ends in a space, as if a number were meant to follow. The same literal is thrown from three places: the end of the chain, the else of the table 18 when, and the else of the table 19 when. Once the exception leaves this method, nothing in its message tells these three cases apart.

That matters because this class imitates a device for client software that decides for itself which cells to read. When a client asks for a cell the emulator lacks, the first question is which cell it was. The numbers are in local variables at the moment of the throw, so leaving them out gains nothing. The message should carry all three, because a table number alone does not help for table 18, where some fields are served and others are not.

The second problem is structural, and it explains why the message is repeated. Tables 18 and 19 each contain a nested when that assigns resultMap["Значение"] in every branch except the else, inside a chain that is itself inside the when over params.command. Adding a registration field means editing four levels deep in the dispatcher. These two tables select by field and draw on the service's registration, register and OFD data, so they form natural units of their own.

I therefore give each of the two tables its own private function. Each function returns the value for the field, and the chain keeps one assignment per table. The row check stays in the chain conditions, tableNumber == 18L && row == 1L and the equivalent for 19. A read of table 18, row 2 therefore still falls through to the final else and is refused there.

The three numbers always travel together, so I put them in a small private data class, TableCell, filled by one function that reads the packet. READ_TABLE destructures the cell into the existing names tableNumber, row and fieldNumber, so conditions written against those names need no change. The cell object itself is what the table functions and the refusal take, which means neither can lose part of the address on the way.

The administrator name is the one cell that this code both reads and writes. Today the read side tests table 2 and then row 30 and field 2, while WRITE_TABLE repeats all three comparisons in its own condition. If one side changed and the other did not, a written name would no longer be echoed back. Data class equality lets both sides compare with one constant, TableCell(2, 30, 2), which keeps the two commands in step.

I considered replacing the whole chain with a map from cell to value. It does not fit well. The table 18 and 19 values depend on service state at the time of the read, so the map would have to hold lambdas, and the chain distinguishes a cell that has no value from one that is refused. For instance, table 2 with any other row or field enters its branch, finds nothing and does not throw. A flat lookup would need an extra marker for that, so I keep the chain and move out only the two large tables and the administrator name value.

The refusal becomes a function returning Nothing. It can then stand as the else of a when expression and as the body of the final else without a dummy return. I keep RuntimeException, because a handler further up probably catches it or something wider, and the task asks for a better message, not a different failure. The existing words also stay at the start of the text, so a check on that prefix keeps working. Only a comparison with the complete old text, including its trailing space, would notice.

Take a read of table 18, row 1, field 8. Under the present lines, the when has no branch for 8, so the else throws "Чтение из неподдержанной таблицы " and the reader learns nothing more. Under the new lines, the cell reaches the same kind of else and the text is "Чтение из неподдержанной таблицы 18, ряд 1, поле 8". A read of table 99, row 3, field 1 ends in the final else of the chain and names 99, 3 and 1 in the same way.

Now take a supported cell: table 18, row 1, field 2, with organizationInn equal to "7701234567". The present code pads the ten characters with seven spaces to 17 and passes the result to ByteUtils.stringToBytes with width 17. The new function evaluates the same expression and returns it, and the chain stores it under "Значение". For table 19, field 2, a null ofdInfo() gives 7778 encoded in two bytes both before and after.

The null handling in table 18 is uneven, and I carry it over as it is. Fields such as ownerName and address use ?. followed by toString(), so a missing registration result is encoded as the word "null", whereas field 12 uses !! and throws. Making these consistent would change what clients receive, which is a separate decision. The comments that explain this move along with the expressions, so the next reader finds them next to the fields they describe.

The two table functions are declared suspend. They call registrationResult() and ofdInfo(), which are called today from inside the suspend method invokeSuspend, and either of them may be a suspending function. I still have to check their declarations. Declaring the helpers suspend compiles in both cases, and the call site is already in a suspending context. The administrator name helper only reads the adminName property, so it stays an ordinary function.

On the write side, the packet has to be read inside the existing try. WRITE_TABLE deliberately swallows any exception raised while taking values from the packet, so a packet without "Ряд" must still be accepted silently. Calling the shared reader within the condition, inside the try, preserves that, and it also keeps the order in which the three fields are read. Writes to other cells are still ignored, so the new wording affects reads only.

Tests should pin the message for each of the three refusal paths: an unknown field of table 18, an unknown field of table 19, and a table the chain does not know. Each should check the type RuntimeException and the three numbers. Another test should write a name to table 2, row 30, field 2 and read it back, then repeat the read with an empty adminName and expect the default label. For the moved tables, comparing the bytes of each supported field with the present output is the useful check, including field 7 with a null registration result. A read of table 2, row 1 should still return no "Значение" key.

@@ -36,10 +36,22 @@
 class ApplyCommandCoroutine(private val params: PacketData, private val service: ShtrihBackgroundService
 ) {
     /**
+     * Address of one table cell as the client sends it. Equality compares all three numbers, so a
+     * requested cell can be checked against a known one directly.
+     */
+    private data class TableCell(val table: Long, val row: Long, val field: Long)
+
+    private companion object {
+        // The only cell that WRITE_TABLE stores; READ_TABLE echoes it back.
+        private val ADMIN_NAME_CELL = TableCell(2L, 30L, 2L)
+    }
+
+    /**
      * Every reply starts with error 0 and operator number 30, and each branch adds its own fields.
      * Shift, receipt-close and mark-check branches return early through a finishing helper, and
      * unmatched commands return only these two seeded fields. Unsupported table reads and failed
-     * fiscalization throw RuntimeException instead of setting an error code.
+     * fiscalization throw RuntimeException instead of setting an error code; for a table read the
+     * message names the requested table, row and field.
      */
     suspend fun invokeSuspend(): Map<String, Any?> {
         val resultMap = HashMap<String, Any?>().apply {
@@ -78,20 +90,16 @@
             Command.READ_TABLE -> {
                 // Table, row and field select one cell. Most tables answer only specific cells,
                 // and an unmatched cell inside a handled table (for example table 2, row 1)
-                // returns no "Значение" key rather than throwing. Only tables absent from the
-                // chain, and unknown fields of tables 18 and 19, throw.
-                val tableNumber = params.getLong("Таблица")
-                val row = params.getLong("Ряд")
-                val fieldNumber = params.getLong("Поле")
+                // returns no "Значение" key rather than throwing. A cell that no branch of the
+                // chain matches, and an unknown field of table 18 or 19, throws an exception that
+                // names the cell.
+                val cell = requestedCell()
+                val (tableNumber, row, fieldNumber) = cell
 
                 // Таблица 2. СИСТ. АДМИНИСТРАТОР
                 if (tableNumber == 2L) {
-                    if (row == 30L && fieldNumber == 2L) {
-                        // A name stored by WRITE_TABLE on this same cell is echoed back here; a
-                        // null or empty name falls back to the default label. The first argument
-                        // to stringToBytes is the field width.
-                        resultMap["Значение"] = ByteUtils.stringToBytes(64,
-                            service.adminName.takeUnless { it.isNullOrEmpty() } ?: "СИСТ. АДМИНИСТРАТОР")
+                    if (cell == ADMIN_NAME_CELL) {
+                        resultMap["Значение"] = adminNameValue()
                     }
                 }
                 else if (tableNumber == 4L) {
@@ -152,52 +160,20 @@
                 }
                 // Таблица 18: регистрационные данные ККТ
                 else if (tableNumber == 18L && row == 1L) {
-                    // Only row 1 is served; fields 8, 11 and 17 to 20, along with any others not
-                    // listed, throw. Where registrationResult() or kkmInfo is null, the ?. chain
-                    // makes toString() return the text "null", so those fields encode that word
-                    // instead of failing.
-                    when (fieldNumber) {
-                        1L -> resultMap["Значение"] = ByteUtils.stringToBytes(21, "0394150041045056")
-                        // padEnd widens the value to the field width with spaces; for example, a
-                        // 10-digit INN gains 7 trailing spaces to reach 17.
-                        2L -> resultMap["Значение"] = ByteUtils.stringToBytes(17, service.kkmInfo!!.organizationInn!!.padEnd(17)) // ИНН
-                        3L -> resultMap["Значение"] = ByteUtils.stringToBytes(21, service.kkmInfo?.regNumber!!.padEnd(21)) // Регистрационный номер
-                        4L -> resultMap["Значение"] = ByteUtils.stringToBytes(17, service.kkmInfo?.fiscalStorageNumber.toString().padEnd(17)) // Номер ФН
-                        5L -> resultMap["Значение"] = ByteUtils.fromHexString("3F")
-                        6L -> resultMap["Значение"] = ByteUtils.fromHexString("01")
-                        7L -> resultMap["Значение"] = ByteUtils.stringToBytes(128, service.registrationResult()?.ownerName.toString()) // Наименование организации
-                        9L -> resultMap["Значение"] = ByteUtils.stringToBytes(128, service.registrationResult()?.address.toString())
-                        10L -> resultMap["Значение"] = ByteUtils.stringToBytes(128, service.registrationResult()?.ofdName.toString())
-                        // Unlike the neighbouring fields this one uses !!, so a missing
-                        // registration result throws here.
-                        12L -> resultMap["Значение"] = ByteUtils.stringToBytes(17, service.registrationResult()!!.ofdInn.padEnd(17)) // ИНН ОФД
-                        13L -> resultMap["Значение"] = ByteUtils.stringToBytes(64, service.registrationResult()?.ftsSite.toString()) // FTS сайт
-                        14L -> resultMap["Значение"] = ByteUtils.stringToBytes(128, service.registrationResult()?.place.toString())
-                        15L -> resultMap["Значение"] = ByteUtils.stringToBytes(64, service.registrationResult()?.email.toString())
-                        16L -> resultMap["Значение"] = ByteUtils.fromHexString("00")
-                        21L -> resultMap["Значение"] = ByteUtils.fromHexString("00")
-                        else -> throw RuntimeException("Чтение из неподдержанной таблицы ")
-                    }
+                    resultMap["Значение"] = registrationValue(cell)
                 }
 
 
                 // Таблица 19: Параметры соединения с ОФД
                 else if (tableNumber == 19L && row == 1L) {
-                    when (fieldNumber) {
-                        1L -> resultMap["Значение"] = ByteUtils.stringToBytes(64, service.ofdInfo()?.addr.toString()) // адрес ОФД
-                        // Port and interval are encoded as 2-byte numbers and default to 7778 and
-                        // 300 when ofdInfo() or the field is null.
-                        2L -> resultMap["Значение"] = ByteUtils.longToBytes(service.ofdInfo()?.port ?: 7778L, 2) // Порт
-                        3L -> resultMap["Значение"] = ByteUtils.longToBytes(service.ofdInfo()?.interval ?: 300L, 2) // Интервал
-                        else -> throw RuntimeException("Чтение из неподдержанной таблицы ")
-                    }
+                    resultMap["Значение"] = ofdConnectionValue(cell)
                 }
                 else if (tableNumber == 23L && row == 1L && fieldNumber == 11L) {
                     resultMap["Значение"] = ByteUtils.stringToBytes(32, "410000178")
                 }
 
                 else {
-                    throw RuntimeException("Чтение из неподдержанной таблицы ")
+                    unsupportedCell(cell)
                 }
             }
 
@@ -439,10 +415,7 @@
                 // while reading the packet, is silently accepted, and the reply still reports
                 // error 0.
                 try {
-                    val tableNumber = params.getLong("Таблица")
-                    val row = params.getLong("Ряд")
-                    val fieldNumber = params.getLong("Поле")
-                    if (tableNumber == 2L && row == 30L && fieldNumber == 2L) {
+                    if (requestedCell() == ADMIN_NAME_CELL) {
                        service.adminName = ByteUtils.bytesToString(params.getBytes("Значение"))
                     }
                 } catch (e: Exception) {
@@ -454,6 +427,80 @@
         }
 
         return resultMap
+    }
+
+    /**
+     * Reads the cell address from the packet; READ_TABLE and WRITE_TABLE carry it in the same
+     * three fields.
+     */
+    private fun requestedCell(): TableCell {
+        return TableCell(
+            table = params.getLong("Таблица"),
+            row = params.getLong("Ряд"),
+            field = params.getLong("Поле")
+        )
+    }
+
+    /**
+     * Value of ADMIN_NAME_CELL: the name stored by WRITE_TABLE, or the default label when that
+     * name is null or empty. The first argument to stringToBytes is the field width.
+     */
+    private fun adminNameValue(): Any? {
+        return ByteUtils.stringToBytes(64,
+            service.adminName.takeUnless { it.isNullOrEmpty() } ?: "СИСТ. АДМИНИСТРАТОР")
+    }
+
+    /**
+     * Values of table 18, row 1. Fields 8, 11 and 17 to 20, along with any others not listed,
+     * throw. Where registrationResult() or kkmInfo is null, the ?. chain makes toString() return
+     * the text "null", so those fields encode that word instead of failing.
+     */
+    private suspend fun registrationValue(cell: TableCell): Any? {
+        return when (cell.field) {
+            1L -> ByteUtils.stringToBytes(21, "0394150041045056")
+            // padEnd widens the value to the field width with spaces; for example, a 10-digit INN
+            // gains 7 trailing spaces to reach 17.
+            2L -> ByteUtils.stringToBytes(17, service.kkmInfo!!.organizationInn!!.padEnd(17)) // ИНН
+            3L -> ByteUtils.stringToBytes(21, service.kkmInfo?.regNumber!!.padEnd(21)) // Регистрационный номер
+            4L -> ByteUtils.stringToBytes(17, service.kkmInfo?.fiscalStorageNumber.toString().padEnd(17)) // Номер ФН
+            5L -> ByteUtils.fromHexString("3F")
+            6L -> ByteUtils.fromHexString("01")
+            7L -> ByteUtils.stringToBytes(128, service.registrationResult()?.ownerName.toString()) // Наименование организации
+            9L -> ByteUtils.stringToBytes(128, service.registrationResult()?.address.toString())
+            10L -> ByteUtils.stringToBytes(128, service.registrationResult()?.ofdName.toString())
+            // Unlike the neighbouring fields this one uses !!, so a missing registration result
+            // throws here.
+            12L -> ByteUtils.stringToBytes(17, service.registrationResult()!!.ofdInn.padEnd(17)) // ИНН ОФД
+            13L -> ByteUtils.stringToBytes(64, service.registrationResult()?.ftsSite.toString()) // FTS сайт
+            14L -> ByteUtils.stringToBytes(128, service.registrationResult()?.place.toString())
+            15L -> ByteUtils.stringToBytes(64, service.registrationResult()?.email.toString())
+            16L -> ByteUtils.fromHexString("00")
+            21L -> ByteUtils.fromHexString("00")
+            else -> unsupportedCell(cell)
+        }
+    }
+
+    /**
+     * Values of table 19, row 1. Port and interval are encoded as 2-byte numbers and default to
+     * 7778 and 300 when ofdInfo() or the field is null.
+     */
+    private suspend fun ofdConnectionValue(cell: TableCell): Any? {
+        return when (cell.field) {
+            1L -> ByteUtils.stringToBytes(64, service.ofdInfo()?.addr.toString()) // адрес ОФД
+            2L -> ByteUtils.longToBytes(service.ofdInfo()?.port ?: 7778L, 2) // Порт
+            3L -> ByteUtils.longToBytes(service.ofdInfo()?.interval ?: 300L, 2) // Интервал
+            else -> unsupportedCell(cell)
+        }
+    }
+
+    /**
+     * Refuses a read of a cell that is not emulated and names the cell, so that the client's
+     * request can be identified from the exception alone.
+     */
+    private fun unsupportedCell(cell: TableCell): Nothing {
+        throw RuntimeException(
+            "Чтение из неподдержанной таблицы ${cell.table}, ряд ${cell.row}, поле ${cell.field}"
+        )
     }
 
     /**
